The device picker always makes the user tap a row, even when the account has exactly one device of the requested type. In linkage setup this is common, and the user ends up looking at a one-row list whose only possible answer is already known. Callers should be able to ask that, in this case, the only device is handed back at once, exactly as if it had been tapped: same result code and same extras. Callers that don't ask must see no change. The empty state and multi-device lists must behave as they do now.

Today onCreate runs init, add_listener and display_view in that order. init reads epType, epId and flag from the intent and copies every EPSummaryWithAppId whose summary type matches epType into epSummaryWithAppIds. display_view then shows those rows or the empty-state layout. Nothing is returned until onItemClick fires. That handler builds a Bundle with "summary" and "appid", puts it into the launching intent, calls setResult(flag, intent) and finishes. So a one-device list still needs a tap whose only purpose is to confirm a choice the user never really had.

I want an opt-in switch read from the intent. It is a boolean extra named "autoSelect" that defaults to false, and it sits next to the flag extra so all intent inputs are read in init. The caller has to know this name, which is why it appears in the field comment and the header. Opt-in matters because some flows probably want the user to see the device before committing. That is likely true when epId marks a current selection that the adapter highlights. The existing launch from the manage screen and the existing test do not pass the extra, so for them nothing changes.

The cleanest way is to lift the body of onItemClick into its own private method, return_device(int pos). It is named in the file's snake_case method style, and onItemClick becomes a one-line call to it. That way the auto path and the tap path cannot drift apart. Both write "summary" and "appid" into getIntent(), so the launching extras still travel back. Both use flag as the result code, and both finish. Copying the bundle-building code into onCreate would work today but would invite exactly that drift.

The check belongs in onCreate, right after init, because that is the first point where epSummaryWithAppIds is filled. If autoSelect is set and the list holds exactly one entry, I call return_device(0) and return. That skips add_listener and display_view. Skipping them is fine: the activity is finishing, so wiring the list, building the adapter and setting the title would be wasted work. Calling finish from onCreate after setContentView is an ordinary pattern, and the activity never becomes visible to the user.

Other ways suggested by the code are worse. One is to do the check at the end of display_view, which would first build an adapter and title for a screen that is never seen. Another is to trigger listView.performItemClick on row 0, which depends on the listener and adapter being in place and couples the feature to view state. Calling the shared method with position 0 relies only on the filtered list. Because init keeps the source order, index 0 is the one matching device.

For edge cases, an empty list is not auto-selected, because the condition is size equal to one. The user still gets none_data_layout with line2 hidden, as now, and can back out. With two or more matches the list shows as today and a tap goes through return_device with the tapped position, giving the same result as before. A false or missing extra means the new branch is never taken. epType parsing is untouched, so a missing or non-numeric epType still throws: from init, before the new check runs, when EPointFunction holds any device, and otherwise from display_view.

For example, suppose epType is "3", flag is 2 and autoSelect is absent, and EPointFunction holds one device of type 3 and two of type 5. Today, and after this work, the screen shows one row. Tapping it returns result code 2 with that device's summary and appid. With autoSelect true and the same data, the screen never shows. setResult is called with code 2 and the same "summary" and "appid" extras, and the caller's onActivityResult sees what it would have seen after the tap.

A second example is epType "5" with autoSelect true on the same data. Two devices match, so the condition fails and the user picks from a two-row list exactly as now. If no device of type 5 existed, size would be 0 and the empty state would show. The auto path never returns an arbitrary device when there is a real choice, and never returns nothing with a success code.

The header comment says that tapping a row is what returns the device, and that becomes incomplete, so I extend it to mention the auto path and its condition. The new field gets a comment in the same style as flag's, with a short Chinese trailing remark like its neighbours. The moved code keeps its comment about writing into the launching intent, since that is still true inside return_device.

A test should pin down three cases. With autoSelect true and exactly one matching device, the activity finishes during creation with result code equal to flag, and the result intent carries "summary" and "appid" for that device. With autoSelect true and two matches, it does not finish, and a click on a row still yields the same result as before. With the extra absent and one match, it stays open, which protects the behaviour of current callers.

@@ -3,7 +3,9 @@
  * init takes epType, epId and a result code flag from the intent. It keeps only the entries from
  * EPointFunction whose summary type equals epType. display_view shows them, or an empty-state
  * layout when none match, and titles the screen from EpConstants. Tapping a row returns the device
- * summary and its app id through setResult, using flag as the result code.
+ * summary and its app id through setResult, using flag as the result code. When the intent sets
+ * "autoSelect" and exactly one device matches, that device is returned the same way at once,
+ * without the list being shown.
  */
 package com.bridatec.vaneye2.linkageservice;
 
@@ -54,6 +56,11 @@
 	 * stays 1 when the intent has no "flag".
 	 */
 	private int flag = 1;   //返回时使用的结果码
+	/**
+	 * When true and exactly one device of epType exists, that device is returned at once as if its
+	 * row had been tapped; it stays false when the intent has no "autoSelect".
+	 */
+	private boolean autoSelect = false;   //只有一个设备时自动选择
 	
 	private List<EPSummaryWithAppId> epSummaryWithAppIds = new ArrayList<EPSummaryWithAppId>();   //该类型设备列表
 	
@@ -63,6 +70,11 @@
 		setContentView(R.layout.linkage_service_select_device);
 		ViewUtils.inject(this);
 		init();
+		// A single matching device leaves nothing to choose, so hand it back without showing the list.
+		if(autoSelect && epSummaryWithAppIds.size() == 1) {
+			return_device(0);
+			return;
+		}
 		add_listener();
 		display_view();
 	}
@@ -88,6 +100,7 @@
 		epType = getIntent().getStringExtra("epType");
 		epId = getIntent().getStringExtra("epId");
 		flag = getIntent().getIntExtra("flag", 1);
+		autoSelect = getIntent().getBooleanExtra("autoSelect", false);
 		
 		List<EPSummaryWithAppId> listEp = EPointFunction.getInstance(this).getEPointList();
 		// Only devices whose summary type matches the requested type are copied; the list's order
@@ -103,19 +116,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				EPSummary param = epSummaryWithAppIds.get(pos).mSummary;
-				// The result is written into the launching intent, so its original extras go back
-				// to the caller alongside "summary" and "appid".
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("summary", param);
-				bundle.putString("appid", epSummaryWithAppIds.get(pos).mAppId);   //加入appid
-				intent.putExtras(bundle);
-				setResult(flag, intent);
-				
-				finish();
+				return_device(pos);
 			}
 		});
+	}
+
+	/**
+	 * Hands the device at pos back to the caller with flag as the result code and closes the screen.
+	 * Used both for a tapped row and for the automatic pick of a single device.
+	 */
+	private void return_device(int pos) {
+		EPSummary param = epSummaryWithAppIds.get(pos).mSummary;
+		// The result is written into the launching intent, so its original extras go back
+		// to the caller alongside "summary" and "appid".
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("summary", param);
+		bundle.putString("appid", epSummaryWithAppIds.get(pos).mAppId);   //加入appid
+		intent.putExtras(bundle);
+		setResult(flag, intent);
+		
+		finish();
 	}
 
 	@Override
